A session saved to storage is kept as a state key plus an auth token, but nothing here turns those two values back into a session. Every reader has to map the key to a state and pick the right factory itself. Nothing rejects inconsistent data either, such as a logged-in key with no token. There should be one way to rebuild a session from its stored values that refuses such combinations.

The class already owns the storage side of the session. `State` maps each constant to a key ("logged_out", "blank", "full"), and `valueFromKey` turns a key back into a constant. The step after that is missing. A caller that has read a key and a token back from storage must call `valueFromKey` and then choose between `createLoggedOut`, `createBlank` and `createLoggedIn`. The session manager probably does this today, since it declares a `Session.State` local and calls those factories. The factories' `@NonNull` on the token is only an annotation. If storage holds "full" with a null token, `setLoggedIn(null)` quietly produces a LOGGED_IN session with no token. A request parameter injector would then put that null under the oauth token key, because it only checks that the state is not LOGGED_OUT.

I want a static factory next to the others that takes the stored key and a nullable token and returns a session that is consistent. It resolves the key through `valueFromKey`, so an unknown key still throws IllegalArgumentException and a null key still throws NullPointerException, exactly as that method does now. For LOGGED_OUT it ignores the token and returns `createLoggedOut()`. This matches `setLoggedOut`, which always clears the token, so a stale token left in storage cannot come back. For the two logged-in states it requires a token and throws IllegalArgumentException naming the state if there is none. Otherwise it hands the token to `createLoggedIn` or `createBlank`.

The rule "which states carry a token" belongs to the enum, not to an `if` chain in the factory. So `State` gets a small predicate that is true for every state except LOGGED_OUT. The factory uses it, and so could the injector's `!= LOGGED_OUT` check later. I considered a lenient variant that falls back to a logged-out session on bad data. That would hide corrupt storage behind a silent logout, and falling back is a caller's policy decision. A caller that wants it can catch the exception. I leave the existing factories, setters and keys untouched, so no stored format changes and every current caller compiles as before. Moving the session manager onto the new factory is a separate step.

Some examples. With ("blank", "t1"), the new factory gives Session{state=LOGGED_IN_BLANK, authToken='t1'}, the same as `createBlank("t1")`. With ("full", null), the present path of `valueFromKey` plus `createLoggedIn(null)` yields Session{state=LOGGED_IN, authToken='null'}. The new factory instead throws IllegalArgumentException with "LOGGED_IN requires an auth token". With ("logged_out", "stale"), the result is Session{state=LOGGED_OUT, authToken='null'}.

A test should cover several cases. Each key with a token should restore to an equal session from the matching factory, which `equals` makes easy to assert. "logged_out" with a token should drop the token. "blank" and "full" with a null token should throw. An unknown key should still throw IllegalArgumentException. The predicate should be false only for LOGGED_OUT.

@@ -45,6 +45,23 @@
     public void setLoggedIn(@NonNull String authToken) {
         this.state = State.LOGGED_IN;
         this.authToken = authToken;
+    }
+
+    /**
+     * Rebuilds a session from its stored state key and token, e.g. ("full", "abc") gives a
+     * LOGGED_IN session with token "abc". A "logged_out" key drops any token, like
+     * setLoggedOut. A logged-in key with a null token throws IllegalArgumentException; unknown
+     * and null keys fail as in State.valueFromKey.
+     */
+    public static Session restore(@NonNull String stateKey, @Nullable String authToken) {
+        State state = State.valueFromKey(stateKey);
+        if (!state.requiresAuthToken()) {
+            return createLoggedOut();
+        }
+        if (authToken == null) {
+            throw new IllegalArgumentException(state + " requires an auth token");
+        }
+        return state == State.LOGGED_IN ? createLoggedIn(authToken) : createBlank(authToken);
     }
 
     @NonNull
@@ -105,6 +122,13 @@
         }
 
         /**
+         * Whether a session in this state carries an auth token; only LOGGED_OUT does not.
+         */
+        public boolean requiresAuthToken() {
+            return this != LOGGED_OUT;
+        }
+
+        /**
          * Looks up a constant by its stored key, e.g. "blank" returns LOGGED_IN_BLANK. An unknown
          * key throws IllegalArgumentException, and a null key throws NullPointerException at
          * key.equals.
